When a DGN batch run ends with exit 201, documents whose text extraction failed can be recorded as successful. Failures listed out of order are lost, and one bad entry in the converter's error report hides those after it. An empty report marks everything successful, while a missing one fails the whole batch.

Every failure the report names must reach the right document, whatever the order. If the report is missing, empty or has entries matching no input, the batch should be retried file by file, without batch leftovers influencing the retries. A single-file run that exits 201 must never count as success because its report is unusable.

Exit 201 is the one non-zero result where the batch run is kept and the per-file outcome comes from the error file. The file is a list of line pairs: an input index, then an error code. Everything recorded for such a batch depends on how those pairs are matched to inputs, so a matching mistake turns a failed document into a successful one without any sign of it in the codes.

The present loop in setIndexingFailureCodesFromFile walks over the inputs, not over the file. It reads a new index line only when the last index it holds is lower than the current input, at most once per input. That works when entries arrive in ascending order and are all valid. Nothing in the loop checks that assumption, and any input that finds no match quietly receives the driver's success code.

Take three inputs and a report with the lines 2, 5, 0, 4. For input 0 the loop reads index 2, sees no match and stores success. For input 1 it still holds 2, reads nothing and stores success. Input 2 matches and gets 5. The pair 0 and 4 is never read, so the first document is recorded as successful although the converter reported code 4 for it. Reading the pairs in a loop over the file gives 4, success and 5.

A bad entry does more damage. With the same three inputs and the lines 7, 5, 0, 4, input 0 reads 7, finds it out of range, drops the 5 and stores success. Input 1 then reads 0, which is behind it, and stores success. Input 2 reads the 4, which is really a code, as if it were an index, and rejects that too. All three end as successful. The pairing itself has slipped, so even later good entries would be misread.

The cure for the first half is to let the file drive the loop. I read both lines of a pair before judging the index, so a bad index can never shift the entries after it, and I store the code straight into the slot the index names. Order stops mattering. Sorting the entries first would also work, but it needs a collection and still leaves the bad entries to deal with.

The second half is what to do when an entry matches no input. Some document has failed and the report cannot say which, so logging the entry and trusting the rest still risks a false success. Marking the whole batch with code 1 would punish good documents. The class already has an answer for a batch result it cannot use, convertBatchIndividually, and I use it here. In the 7, 5, 0, 4 example each of the three files is therefore run alone and gets its own result.

The same answer fits an empty report and one that cannot be read. Today an empty file after exit 201 gives success for every input, which contradicts the exit code, and an IOException gives code 1 to every input, including those that converted well. Neither says anything about individual files, so the reader returns null for all of these cases and convert falls back. The cost is one converter run per input, which is already the price of any other non-zero exit.

The single-file runs read the same format through a second method with its own rules. An empty report gives 1, but a non-zero index or an unparsable index line keeps success even though the run exited with 201. I want one reader for both situations, taking the number of inputs in the run. For a single file the caller turns null into code 1, since there is only one document the failure can belong to and no further fallback. A lone pair 7 and 5 in a single-file run gives success now and will give 1.

The shared reader also needs to know which input of the batch a run starts at. When the code line is missing, the single-file method logs ifps at the index from the report, which is always 0 there, so the message names the first document of the batch whichever file was being run. Passing lp as the starting position makes the message name the right one. In the batch case the starting position is 0.

Some finer points of the format stay as they are. A missing or unparsable code line still marks the matched input with 1. If the same index appears twice, the first entry decides, as it does today for entries in ascending order. A code with surrounding spaces is parsed after trimming in both cases; the batch method does not trim today and falls to 1. A blank line where an index is expected is skipped, because a trailing empty line should not send a healthy batch into single runs.

The retries reuse the work file names, so the batch's error file is still on disk when the first one starts. I expect the converter to replace it, but if it were appended to or left alone, the first document would be judged by the batch's entries. Calling cleanup at the top of convertBatchIndividually removes that doubt for every route into it, including the timeout and the other exit codes. The list file goes as well, which is harmless because it is rewritten for each input. At the moderate trace level or with debug trace on, the batch's trace and error files are now dumped before the retries begin.

In convert I copy the returned codes into the existing array and do not swap the reference, because getIndexingFailureCodes hands out that same array. The code that creates these tasks also looks at the timeout and invalid-code counters. Exit 201 is a recognised result, so falling back because of its report does not raise the invalid-code counter by itself, though a retried file that exits with an unexpected code or times out still counts as before.

The process has already exited when the report is read, so calling finished there mainly closes its stdin, in line with the other fallbacks. After the retries the surrounding code sets done and leaves the loop as usual. A stop request during the retries is left to the handling convertBatchIndividually already has. The second cleanup in the finally block then finds nothing to delete, and the results of delete are probably of no interest to anyone.

A test should use a stand-in converter that writes a chosen report and exits 201. It should pin the 2, 5, 0, 4 case to codes 4, success and 5 with no second run, and the 7, 5, 0, 4 case to one extra run per input. Empty and missing reports should behave like the latter, and a trailing blank line should not trigger retries. For single runs, a report with index 7 or a non-numeric index must give 1, and a report left by the batch must not affect the first retried file.

@@ -4,7 +4,8 @@
  * starts the tool, drains its output on StreamHandler threads, and polls its exit value with
  * growing sleeps until it exits, times out or the task is told to stop. A zero exit marks every
  * input successful, and exit 201 reads per-file codes from the tool's error file. Any other exit,
- * or a timeout, falls back to convertBatchIndividually, which reruns the tool once per input. When
+ * a timeout, or an error file that does not tell which inputs failed, falls back to
+ * convertBatchIndividually, which reruns the tool once per input. When
  * execute ends, the lockWait monitor is notified so that a waiting thread can collect the codes
  * and counters.
  */
@@ -206,8 +207,9 @@
 	            if (result == 0) {
 	              setAllIndexFailureCodes(this.driver.success);
 	            } else {
-	              // Exit 201 keeps the batch result and reads per-file codes from the error file;
-	              // any other non-zero code discards the batch run and reruns each file alone.
+	              // Exit 201 keeps the batch result as long as the error file tells which inputs
+	              // failed; any other non-zero code discards the batch run and reruns each file
+	              // alone.
 	              if (result != 201) {
 	                this.numOfInvalidReturnCodes += 1;
 	                stdErrH = null;
@@ -234,9 +236,23 @@
 	                
 	                break;
 	              }
-	              // Must run before the finally block's cleanup, which deletes the error file this
-	              // reads.
-	              setIndexingFailureCodesFromFile();
+	              // Must run before any cleanup, which deletes the error file this reads.
+	              Integer[] codes = readErrorFileCodes(0, this.ifps.length);
+	              if (codes != null) {
+	                System.arraycopy(codes, 0, this.indexingFailureCodes, 0, codes.length);
+	              } else {
+	                stdErrH = null;
+	                stdOutH = null;
+	                finished(process);
+	                String resubmitMsg = "Batch text extraction reported errors, but the error file does not tell which files failed.  The batch will be re-submitted as individual text jobs.";
+	                logger.warn(resubmitMsg);
+
+	                if (logger.isSummaryTraceEnabled())
+	                {
+	                  logger.traceSummary(resubmitMsg);
+	                }
+	                convertBatchIndividually();
+	              }
 	            }
 
 	            done = true;
@@ -337,6 +353,10 @@
 	   */
 	  private void convertBatchIndividually()
 	  {
+	    // Removes the work files of the batch run, so the first rerun cannot be judged by the
+	    // batch's error file.
+	    cleanup();
+
 	    // Only used to choose the closing log message; the per-file codes carry the real results.
 	    boolean convertFailure = false;
 
@@ -369,7 +389,7 @@
 	    {
 	      boolean done = false;
 	      // The list now holds only file lp, so the tool reports it as index 0, which is why
-	      // setIndexingFailureCodeFromFile expects 0.
+	      // readErrorFileCodes is told below that the run starts at lp and has one input.
 	      generateBatchInputFile(lp);
 	      execList.clear();
 	      execList.add(binExePath);
@@ -413,7 +433,9 @@
 	                // Exit 201 takes the code from the error file; any other non-zero exit is
 	                // counted as invalid and gets code 1.
 	                if (result == 201) {
-	                  this.indexingFailureCodes[lp] = setIndexingFailureCodeFromFile();
+	                  // Only this file was run, so an unusable error file still means it failed.
+	                  Integer[] codes = readErrorFileCodes(lp, 1);
+	                  this.indexingFailureCodes[lp] = (codes == null) ? Integer.valueOf(1) : codes[0];
 	                }
 	                else {
 	                  this.numOfInvalidReturnCodes += 1;
@@ -621,11 +643,17 @@
 	  }
 
 	  /**
-	   * Reads the error file as pairs of lines, an input index followed by its error code, and
-	   * fills one code per input; inputs with no entry get the driver's success code.
-	   */
-	  private void setIndexingFailureCodesFromFile()
-	  {
+	   * Reads the error file as pairs of lines, an input index followed by its error code, in any
+	   * order, and returns one code per input of the run; inputs with no entry get the driver's
+	   * success code. The run covers inputCount entries of ifps starting at firstInput. Returns
+	   * null when it is not known which inputs failed: the file cannot be read, it names no input,
+	   * or it holds an entry that matches no input.
+	   */
+	  private Integer[] readErrorFileCodes(int firstInput, int inputCount)
+	  {
+	    Integer[] codes = new Integer[inputCount];
+	    boolean anyInputListed = false;
+	    boolean allEntriesMatched = true;
 	    BufferedReader br = null;
 	    try
 	    {
@@ -634,56 +662,40 @@
 
 	      br = new BufferedReader(instrR);
 
-	      // Holds the last index read; -1 means a new index line must be read.
-	      Integer inputFileIndex = Integer.valueOf(-1);
-
-	      for (int nInputFile = 0; nInputFile < this.ifps.length; ++nInputFile) {
-	        Integer indexingFailureCode = this.driver.success;
-
-	        // A new index line is read only once the loop has moved past the last one, so entries
-	        // are matched only in ascending index order. Example with three inputs and lines
-	        // "1","5": input 0 reads 1 and stays at success, input 1 matches and gets 5, and input
-	        // 2 reads end of file and stays at success.
-	        if (inputFileIndex.intValue() < nInputFile) {
-	          String inputFileIndexStr = br.readLine();
-
-	          if (inputFileIndexStr == null) {
-	            // At end of file the index is set past the last input, so no more lines are read
-	            // and every remaining input keeps success.
-	            inputFileIndex = Integer.valueOf(this.ifps.length);
-	          } else {
-	            try {
-	              inputFileIndex = Integer.valueOf(inputFileIndexStr.trim());
-
-	              if ((inputFileIndex.intValue() < 0) || (inputFileIndex.intValue() >= this.ifps.length)) {
-	                // The code line of an out-of-range entry is read and dropped, and the index is
-	                // reset so that a fresh index line is read on the next iteration.
-	                String errorCodeStr = br.readLine();
-	                logger.error("A text extraction error was reported for a file not in the batch input file." + "(index out of range:" + inputFileIndex + ") error:" + errorCodeStr);
-
-	                inputFileIndex = Integer.valueOf(-1);
-	              }
-	            } catch (NumberFormatException nfe) {
-	              logger.error("Unable to determine the input file index from:" + inputFileIndexStr, nfe);
-
-	              // Skips the code line that belongs to the unparsable index, so the following
-	              // read starts at the next pair.
-	              br.readLine();
-
-	              inputFileIndex = Integer.valueOf(-1);
-	            }
-	          }
-
+	      String inputFileIndexStr = null;
+	      while ((inputFileIndexStr = br.readLine()) != null) {
+	        // A blank line, such as one at the end of the file, is not an entry.
+	        if (inputFileIndexStr.trim().length() == 0) {
+	          continue;
 	        }
 
-	        if (inputFileIndex.intValue() == nInputFile) {
+	        // Both lines of a pair are read before the index is checked, so a bad index cannot
+	        // shift the pairs that follow it.
+	        String errorCodeStr = br.readLine();
+	        int inputFileIndex = -1;
+	        try {
+	          inputFileIndex = Integer.parseInt(inputFileIndexStr.trim());
+	        } catch (NumberFormatException nfe) {
+	          logger.error("Unable to determine the input file index from:" + inputFileIndexStr, nfe);
+	          allEntriesMatched = false;
+	          continue;
+	        }
+
+	        if ((inputFileIndex < 0) || (inputFileIndex >= inputCount)) {
+	          logger.error("A text extraction error was reported for a file not in the batch input file." + "(index out of range:" + inputFileIndex + ") error:" + errorCodeStr);
+	          allEntriesMatched = false;
+	          continue;
+	        }
+
+	        anyInputListed = true;
+	        // The first entry for an input decides its code.
+	        if (codes[inputFileIndex] == null) {
 	          // Preset to 1, so a missing or unparsable code line still marks the matched input as
 	          // failed.
-	          indexingFailureCode = Integer.valueOf(1);
-	          String errorCodeStr = br.readLine();
+	          Integer indexingFailureCode = Integer.valueOf(1);
 	          if (errorCodeStr != null) {
 	            try {
-	              indexingFailureCode = Integer.valueOf(errorCodeStr);
+	              indexingFailureCode = Integer.valueOf(errorCodeStr.trim());
 	            }
 	            catch (NumberFormatException nfe) {
 	              logger.error("Unable to determine the error code from:" + errorCodeStr, nfe);
@@ -692,21 +704,29 @@
 	          }
 	          else
 	          {
-	            logger.error("A text extraction error code is missing for the input file:" + this.ifps[inputFileIndex.intValue()]);
+	            logger.error("A text extraction error code is missing for the input file:" + this.ifps[firstInput + inputFileIndex]);
 	          }
 
+	          codes[inputFileIndex] = indexingFailureCode;
 	        }
-
-	        this.indexingFailureCodes[nInputFile] = indexingFailureCode;
 	      }
 	    } catch (IOException ioe) {
 	      logger.error("Failed read text trace file", ioe);
-	      // If the file cannot be read, every input is marked with code 1, overwriting any codes
-	      // already set in this pass.
-	      setAllIndexFailureCodes(Integer.valueOf(1));
+	      return null;
 	    } finally {
 	      closeReader(br);
 	    }
+
+	    // Some input failed, but the file does not tell which one.
+	    if ((!(anyInputListed)) || (!(allEntriesMatched))) {
+	      return null;
+	    }
+
+	    for (int lp = 0; lp < codes.length; ++lp) {
+	      if (codes[lp] == null)
+	        codes[lp] = this.driver.success;
+	    }
+	    return codes;
 	  }
 
 	  private void closeReader(BufferedReader br) {
@@ -803,65 +823,6 @@
 	        logger.error(ex);
 	      }
 	    }
-	  }
-
-	  /**
-	   * Reads the error file from a single-file run, where the only valid index is 0. An empty
-	   * file gives 1, and a non-zero index is logged while the success code is kept. An unparsable
-	   * index line keeps success, but an unparsable code line leaves 1, because 1 is set before
-	   * that line is read.
-	   */
-	  private Integer setIndexingFailureCodeFromFile()
-	  {
-	    Integer indexingFailureCode = this.driver.success;
-	    BufferedReader br = null;
-	    try {
-	      FileInputStream instr = new FileInputStream(getErrorFile());
-	      InputStreamReader instrR = new InputStreamReader(instr, "UTF-8");
-
-	      br = new BufferedReader(instrR);
-
-	      String inputFileStr = br.readLine();
-	      if (inputFileStr == null)
-	      {
-	        indexingFailureCode = Integer.valueOf(1);
-	      }
-	      else
-	        try {
-	          int inputFileIndex = Integer.valueOf(inputFileStr.trim()).intValue();
-
-	          if (inputFileIndex != 0) {
-	            String errorCodeStr = br.readLine();
-	            logger.error("A text extraction error was reported for a file not in the batch input file." + "(index out of range:" + inputFileIndex + ") error:" + errorCodeStr);
-	          } else {
-	            indexingFailureCode = Integer.valueOf(1);
-
-	            inputFileStr = br.readLine();
-	            if (inputFileStr != null) {
-	              indexingFailureCode = Integer.valueOf(Integer.valueOf(inputFileStr.trim()).intValue());
-	            }
-	            else
-	            {
-	              logger.error("A text extraction error code is missing for the input file:" + this.ifps[inputFileIndex]);
-	            }
-
-	          }
-
-	        }
-	        catch (NumberFormatException nfe)
-	        {
-	          logger.error("Unable to determine the input file index from:" + inputFileStr, nfe);
-	        }
-	    }
-	    catch (IOException ioe) {
-	      logger.error("Failed read text trace file", ioe);
-	      indexingFailureCode = Integer.valueOf(1);
-	    }
-	    finally {
-	      closeReader(br);
-	    }
-
-	    return indexingFailureCode;
 	  }
 
 	  /**
